Building the action intent and building its pending intent each carry their own copy of the same failure handling, so the two can drift apart. State that policy once and have both stages follow it, with no difference for callers: failures are still printed and come back as null.

getActionIntent and getActionPendingIntent both wrap their work in a try whose catch takes Exception, prints the stack trace and yields null. The two catch bodies match word for word. That is really one rule about this object, that a failed build is reported and becomes a missing intent, but it is written as two independent blocks. Anyone adjusting it for one stage has to remember the other.

I want the rule in a small private function, nullOnFailure, that takes the building step as a lambda and returns its result or null. The standard runCatching looks tempting, but it catches Throwable, so an OutOfMemoryError that escapes today would be swallowed. Keeping an explicit catch on Exception preserves that boundary. Dropping the try from just one of the functions would not do either, since each stage can fail separately: getBroadcast may throw after the intent has been built without trouble.

The function has to be inline. getActionPendingIntent leaves early with return null when getActionIntent gives it nothing, and a bare return like that is only allowed in a lambda passed to an inline function. It still leaves getActionPendingIntent itself, so a failure in the first stage is printed once, by that stage, and not again by the second. Signatures stay as they are, which matters because the notification utility and both messaging services call into this object.

Take a getBroadcast call that throws an IllegalArgumentException: today the catch prints it and the result is null, and with nullOnFailure the same exception reaches the same kind of catch, is printed and gives null. With a successful call, the PendingIntent is the last expression of the try today and of the lambda afterwards, so it is returned either way. A test should pin down three things: null from a throwing getBroadcast, null without a second trace when the first stage fails, and an Error still reaching the caller.

@@ -27,7 +27,7 @@
     }
 
     internal fun getActionIntent(applicationContext: Context, action: PNNotificationDeviceActionType, remoteMessage: PushNodeRemoteMessage?): Intent? {
-        return try {
+        return nullOnFailure {
             val intent = Intent(applicationContext, NotificationActionBroadcastReceiver::class.java);
             // The broadcast action comes from the action type; a type with no mapped action takes
             // the fallback given here instead of throwing.
@@ -36,14 +36,10 @@
             intent.putExtra(PNExtras.REMOTE_NOTIFICATION, remoteMessage);
             intent;
         }
-        catch (exception: Exception) {
-            exception.printStackTrace();
-            null;
-        }
     }
 
     internal fun getActionPendingIntent(applicationContext: Context, action: PNNotificationDeviceActionType, pushNodeNotification: PushNodeNotification): PendingIntent? {
-        return try {
+        return nullOnFailure {
             // When the intent can be built, the data below joins tag and id after the pushnode
             // scheme; for example, tag chat and id 7 give chat/7.
             val intent = getActionIntent(applicationContext, action, pushNodeNotification) ?: return null;
@@ -55,6 +51,14 @@
             // The request code comes from the action type; the data above keeps notifications apart.
             PendingIntent.getBroadcast(applicationContext, PushNodeNotificationClickIntentRequestCode.getFromType(action), intent, flags);
         }
+    }
+
+    // Runs one building stage; an exception is printed and becomes null, while an Error still
+    // propagates. Inline so that a stage can return early from the function that calls this.
+    private inline fun <T> nullOnFailure(block: () -> T): T? {
+        return try {
+            block();
+        }
         catch (exception: Exception) {
             exception.printStackTrace();
             null;
